The AI app endpoints treat any non-empty files array as image input, whatever its entries hold. A request with no description and one file whose content is blank is accepted, so an app gets built from nothing. A good description sent with a blank file can be refused as unsupported image input. An entry that is not an object, or lacks its string keys, only fails later with a raw JSON error. Blank files should count as absent, just like blank descriptions, and malformed entries should be refused during validation with the existing invalid multimodal input error.

The rule in validate is that a request must bring something to build an app from: a description or at least one file. The two halves are judged differently. The description goes through StringUtils.isBlank, so whitespace counts as absent, while the files half only asks whether filesArr is null or empty. An array holding one useless entry therefore satisfies the rule as well as a real image does.

Take a request with a description of two spaces and files holding one object, encoding "image/png" and file "". Under the present lines isBlank is true, but filesArr.isEmpty() is false, so the combined condition is false and INVALID_MULTIMODAL_INPUT is not thrown. Later populateImageList creates imageList and adds an AppImage with empty content. The builder is then probably asked to design an app with no usable input at all.

The same loose test does harm in the other direction in doPostServiceMetaValidation. There a non-null, non-empty filesArr is taken as proof of image input, and with AIService.ZIA active in a region where isAdvancedZohoLLMSupportedDC() is false, the request is refused with MULTIMODAL_INPUT_UNSUPPORTED. If the description is "Track gym memberships" and the only file entry is blank, the client is told that image input is unsupported although no image was sent. The description alone is enough to go on with.

The third symptom concerns shape. populateImageList reads each element with getJSONObject and getString, which throw JSONException when the element is not an object or the key has no string value. Nothing in validate looks at the elements, so files holding the bare string "abc" passes the input check and breaks only when the images are collected. The client then probably sees a generic failure instead of an error that points at its input.

All three have one cause: the size of the array stands in for the presence of an image. So I want one definition of a file with content, used wherever the question is asked. A private hasContent says that an entry counts when its file value is not blank, and hasImageContent says whether any entry in the array does. Validation, the region check and the collection of images all rest on that, so they cannot disagree about the same request.

Blank and malformed entries deserve different treatment. A blank file is the counterpart of a blank description, which the existing comment already calls absent, so skipping it follows the rule the class has. Refusing every request that contains a blank file would be stricter, but it would turn away requests with a good description, or with a real image next to an empty slot, that can go through today. I prefer to leave those working.

A malformed entry is another matter, because it cannot succeed today either: once the images are collected, the JSON accessors throw. Skipping it silently would hide a client mistake, such as a misspelt key, and produce an app that ignores the picture. So validateFileEntries refuses it with INVALID_MULTIMODAL_INPUT, the code validate already uses for unusable input. No new error code is needed, and clients that handle the present one need nothing more.

The place of that check matters. Prepare begins with the service initialisation, as its comment says, so a fault found while collecting images is found after that work has been done. Checking the shape in validate reports it before prepare starts. It also sits beside the existing input check, ahead of the plan check. One consequence is that a free-plan account sending a malformed entry now hears about the input first, which is already the case when it sends no input.

For the shape test I use optJSONObject and opt with instanceof String, because they let me inspect an element without provoking the exception I want to replace. The conditions mirror what the accessors demand: an object, with string values under both keys. I do not judge the encoding value beyond that. A blank encoding next to real content is passed to AppImage as it is now, since nothing in these lines says which encodings the builder accepts. An encoding held as a number is refused, as getString would refuse it.

With the new lines, the two-space description and the empty file give hasImageContent false, so validate throws INVALID_MULTIMODAL_INPUT. The gym description with the same blank file passes validate, does not trigger the region error, and leaves imageList null, just as if files had been omitted. The bare string "abc" makes optJSONObject return null, and validateFileEntries throws INVALID_MULTIMODAL_INPUT whether or not there is a description.

The lazy creation of imageList needs care. The field's contract is that it stays null when there is nothing in it, and callers must check for null first. If the list were still created before the loop, an array of only blank files would leave an empty list, a state that code checking only for null would misread. So the list is created when the first entry with content turns up. A mix of one real and one blank entry now gives a single AppImage instead of two, with the order of the real ones kept.

I keep populateImageList protected, with the same parameter and no new throws clause, so a subclass that calls or overrides it still compiles. The creation and use-case endpoints both call super.validate and super.prepare first, so they get the corrected behaviour without touching their own code. The new helpers are private because nothing outside this class needs to ask the question. Since the two key names are now read by the shape check as well as by the collection, I give them constants so the two cannot drift apart.

Several comments would become false and have to move with the code. The one on imageList says it is null when no files are sent, the one in validate speaks of a non-empty files array, and the one on populateImageList says the list stays null when there are no files. Each should speak of content instead. The class description also deserves a mention of the files check, as it lists what is validated.

Tests should pin down the combinations: a blank description with only blank files is refused, a real description with a blank file goes through and leaves imageList null, and one real image with a blank description is still accepted. With the region-limited service active, a blank file must not raise MULTIMODAL_INPUT_UNSUPPORTED, while a real one still must. For shape, a bare string, a JSON null, a missing file key and a numeric encoding should each give INVALID_MULTIMODAL_INPUT from validate, even beside a good description.

@@ -31,9 +31,17 @@
 
 /** Base class for AI app services that handle app creation and building operations.
  * <p>
- * This implementation validates plan restrictions and AI service availability.
+ * This implementation validates the description and files sent, plan restrictions and AI service
+ * availability.
  */
 abstract class AIAppService extends AbstractAI {
+	/**
+	 * Keys of one entry in the "files" array, shared by the validation and the image list so that
+	 * both read the same fields.
+	 */
+	private static final String FILE_ENCODING_KEY = "encoding";
+	private static final String FILE_CONTENT_KEY = "file";
+
 	protected String appDescription;
 	protected String appDisplayName;
 	/**
@@ -43,7 +51,8 @@
 	protected AIAppBuilderService aiAppBuilderService;
 	protected AIService activeAIService;
 	/**
-	 * Left null when no files are sent, so callers must check for null before checking emptiness.
+	 * Left null when no file with content is sent, so callers must check for null before checking
+	 * emptiness.
 	 */
 	protected List<AppImage> imageList;
 	/**
@@ -61,9 +70,11 @@
 	protected void validate() throws Exception {
 		super.validate();
 		JSONArray filesArr = (JSONArray) apiContext.get("files");
-		// At least one of a non-blank description or a non-empty files array is required; a
-		// description made only of whitespace counts as absent.
-		if (StringUtils.isBlank((String) apiContext.get("app_description")) && (filesArr == null || filesArr.isEmpty())) {
+		// Malformed entries are refused here, before prepare starts on the AI service.
+		validateFileEntries(filesArr);
+		// At least one of a non-blank description or a file with content is required; a description
+		// or a file made only of whitespace counts as absent.
+		if (StringUtils.isBlank((String) apiContext.get("app_description")) && !hasImageContent(filesArr)) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.INVALID_MULTIMODAL_INPUT);
 		}
 		// The checks run in order and the first failure decides the error code, so a free-plan
@@ -79,6 +90,47 @@
 		if(AccountProfile.isLimitReached(Limit.APPS)){
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.APP_LIMIT_ERR);
 		}
+	}
+
+	/**
+	 * Every entry must be an object with string "encoding" and "file" values; anything else is
+	 * refused as invalid input. A blank value is still well formed, and a null or empty array has
+	 * nothing to check.
+	 */
+	private void validateFileEntries(JSONArray filesArr) throws Exception {
+		if (filesArr == null) {
+			return;
+		}
+		for (int i = 0; i < filesArr.length(); i++) {
+			JSONObject imageObj = filesArr.optJSONObject(i);
+			if (imageObj == null || !(imageObj.opt(FILE_ENCODING_KEY) instanceof String)
+					|| !(imageObj.opt(FILE_CONTENT_KEY) instanceof String)) {
+				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.INVALID_MULTIMODAL_INPUT);
+			}
+		}
+	}
+
+	/**
+	 * True when at least one entry carries an image. Expects entries that have passed
+	 * validateFileEntries; a null or empty array carries none.
+	 */
+	private boolean hasImageContent(JSONArray filesArr) {
+		if (filesArr != null) {
+			for (int i = 0; i < filesArr.length(); i++) {
+				if (hasContent(filesArr.getJSONObject(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one definition of a usable file: an entry whose "file" value is blank counts as absent,
+	 * just as a blank description does.
+	 */
+	private boolean hasContent(JSONObject imageObj) {
+		return StringUtils.isNotBlank(imageObj.getString(FILE_CONTENT_KEY));
 	}
 
 	/**
@@ -100,7 +152,9 @@
 		JSONArray filesArr = (JSONArray) apiContext.get("files");
 		// Image input with the Zia service is allowed only in regions that support the advanced
 		// Zoho LLM.
-		if (filesArr != null && !filesArr.isEmpty() && AIService.ZIA.getServiceId().equals(activeAIService.getServiceId())
+		// Entries without content are not image input, so they do not block a request that can go
+		// ahead on its description.
+		if (hasImageContent(filesArr) && AIService.ZIA.getServiceId().equals(activeAIService.getServiceId())
 				&& !AIServiceUtil.isAdvancedZohoLLMSupportedDC()) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.MULTIMODAL_INPUT_UNSUPPORTED);
 		}
@@ -152,18 +206,22 @@
 	}
 
 	/**
-	 * Creates the list lazily, so it stays null when there are no files. Each element needs
-	 * "encoding" and "file" string keys.
+	 * Creates the list lazily, so it stays null when no file has content. Each element needs
+	 * "encoding" and "file" string keys; an element with a blank "file" is skipped.
 	 */
 	protected void populateImageList(JSONArray filesArr) {
 		if (filesArr != null && !filesArr.isEmpty()) {
-			if (imageList == null) {
-				imageList = new ArrayList<>();
-			}
 			for (int i = 0; i < filesArr.length(); i++) {
 				JSONObject imageObj = filesArr.getJSONObject(i);
-				imageList.add(
-						new AppImage(imageObj.getString("encoding"), null, imageObj.getString("file")));
+				if (!hasContent(imageObj)) {
+					continue;
+				}
+				// Created only for the first usable file, so blank files never leave an empty list.
+				if (imageList == null) {
+					imageList = new ArrayList<>();
+				}
+				imageList.add(new AppImage(imageObj.getString(FILE_ENCODING_KEY), null,
+						imageObj.getString(FILE_CONTENT_KEY)));
 			}
 		}
 	}
